The weekly hours step of section 3 only checks that the three hour fields are not empty. Text that is not a number, a value made only of spaces, a negative number, or hours that add up to more than a week all pass and get saved. Only plausible weekly hours should be accepted.

Right now `validateHours` looks the three `EditText` fields up again. It returns true as soon as none of them is empty according to `TextUtils.isEmpty`. `saveSectionAndAdvance` then stores the raw text of each field in the evaluation and moves to the fourth tab. So an entry such as "abc", a lone space, "-5" or "200" in every box reaches the stored survey. The number keyboard is probably configured in the layout, but that still has to be checked, and it does not stop negative values or impossible totals anyway.

I want to keep the check inside `validateHours`, because `saveSectionAndAdvance` already folds its result into the "complete the fields" condition. Invalid hours then fall back to the existing toast, "Por favor complete los campos para continuar", and the flow stays the same. I will parse each field with `Double.parseDouble` on the trimmed text, so that decimals like "2.5" are allowed, and reject anything that throws `NumberFormatException`. I also reject negatives and NaN, and require the sum of the three to be at most 168, the number of hours in a week. The stored values remain the untrimmed text as typed. That keeps the saved format unchanged. I considered rewriting them as normalised numbers, but I decided against it because the stored strings are probably read elsewhere.

Edge cases: whitespace-only input trims to "" and fails to parse. "Infinity" parses but pushes the total above 168. "NaN" is caught explicitly. A comma decimal such as "2,5" is rejected, which is acceptable for now. The javadoc that says the method checks only for emptiness becomes false and needs rewriting. The comment in `saveSectionAndAdvance` saying there is no numeric check should now point to where the check lives.

Examples: with "abc", "2", "3", the present code accepts the section and stores "abc". The new code returns false and shows the completion toast. With "100", "50", "30", today the section is saved; with the new code the total of 180 exceeds 168 and it is refused. "0", "0", "0" passes under both. Tests should cover each rejection case and a valid decimal case.

@@ -47,7 +47,8 @@
             evaluation.setIdEncuesta(surveyId);
             // With no participation option checked the id is -1; that counts as incomplete.
             if (validateHours(mainView) && participationGroup.getCheckedRadioButtonId() != -1){
-                // The hours are stored as the raw text typed, with no numeric check here.
+                // The hours are stored as the raw text typed; validateHours has already checked that
+                // each one is a non-negative number and that together they fit in one week.
                 evaluation.setHrsUniversidad(classHoursInput.getText().toString());
                 evaluation.setHrsActividadesAcademicas(supportHoursInput.getText().toString());
                 evaluation.setHrsEstudioCasa(homeHoursInput.getText().toString());
@@ -71,14 +72,29 @@
 
 
     /**
-     * Looks the three fields up again in the given view and checks only that none is empty: "0"
-     * passes, and one blank field fails the whole section.
+     * Looks the three fields up again in the given view and checks that each holds a non-negative
+     * number ("0" passes) and that together they do not exceed the 168 hours of a week. One blank,
+     * non-numeric or negative field fails the whole section.
      */
     public boolean validateHours(View mainView) {
         classHoursInput = (EditText) mainView.findViewById(R.id.encuesta_autoevaluativa_horas_semanales_clases);
         supportHoursInput = (EditText) mainView.findViewById(R.id.encuesta_autoevaluativa_horas_semanales_apoyo);
         homeHoursInput = (EditText) mainView.findViewById(R.id.encuesta_autoevaluativa_horas_semanales_casa);
-        return !TextUtils.isEmpty(classHoursInput.getText()) && !TextUtils.isEmpty(supportHoursInput.getText()) && !TextUtils.isEmpty(homeHoursInput.getText());
+        if (TextUtils.isEmpty(classHoursInput.getText()) || TextUtils.isEmpty(supportHoursInput.getText()) || TextUtils.isEmpty(homeHoursInput.getText()))
+            return false;
+        double totalHours = 0;
+        for (EditText hoursInput : new EditText[]{classHoursInput, supportHoursInput, homeHoursInput}) {
+            double hours;
+            try {
+                hours = Double.parseDouble(hoursInput.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(hours) || hours < 0)
+                return false;
+            totalHours += hours;
+        }
+        return totalHours <= 168;
     }
 
 
